The launcher start always shows the same device: the battery at 80 %, unplugged and discharging, with exactly five apps in the dock. To see how the screen looks when charging, when full, with a low battery, with an empty dock or with more apps than five, someone has to edit the source each time. The output path can already be chosen from the command line, so the device state should be too: battery level, what the device is plugged into, and how many apps are installed. Values that make no sense should stop the run with a clear message. Leaving them out must give today's picture.

Right now the start method fixes every piece of device state in code. The shadow BatteryManager gets a capacity of 80. The sticky ACTION_BATTERY_CHANGED always carries BATTERY_STATUS_DISCHARGING and a plug value of 0. The install loop runs once per entry of a five-colour array, so the dock always holds five apps. Only the PNG path comes from outside, through the launcher.png system property. That makes the picture useful for one state only. The launcher's battery display and its dock layout are the parts most likely to look different in other states, and none of those states can be reached without changing the file.

I want three more properties in the same style as launcher.png. launcher.battery takes a level from 0 to 100 and defaults to 80. launcher.plug takes none, ac, usb or wireless and defaults to none. launcher.apps takes a count from 0 to 20 and defaults to 5. Because the defaults match today's hard-coded values, running with no flags gives the same device as now. The javadoc that describes the device the start plays has to say that these are defaults and name the flags, since that comment is where someone running it would look.

The plug state should decide the charge status. A real device that is unplugged discharges, and one that is plugged in charges until it reaches 100, where it reports BATTERY_STATUS_FULL. Deriving the status from the level and the plug keeps those two values from contradicting each other, which would happen if the status were a fourth independent flag. For the same reason I set the shadow's charging flag through setIsCharging, to true whenever something is plugged in. BatteryManager.isCharging counts a full battery on the charger as charging, so the flag follows plugged and not the status. If the launcher probably asks isCharging instead of reading the sticky intent, it then sees the same answer. With no flags, that call sets false, which is the shadow's default anyway. Holding the shadow in a local ShadowBatteryManager avoids calling shadowOf twice, and that needs the one new import.

For the number properties, Integer.getInteger would have been the shortest route. It quietly falls back to the default when the value is malformed, though, so a typo like launcher.battery=8o would silently produce an 80 % picture and look like success. A small helper instead parses the value and throws IllegalArgumentException in two cases: when the value is not a whole number, naming the property and the bad text, and when it falls outside its range. The plug value goes through a switch on the trimmed, lower-cased text, using Locale.ROOT. I write that fully qualified, the same way the file already writes java.util.concurrent.TimeUnit inline, and anything unrecognised also throws with the accepted words listed.

More than five apps needs more colours than the array holds. I keep the five named colours for the first five apps, so the default picture is pixel-for-pixel what it is today. Past that, each app gets a hue stepped 47 degrees round the colour wheel through Color.HSVToColor, at saturation 0.6 and value 0.9. Color is already imported, and in native graphics mode HSVToColor is probably backed by the real implementation. I cap the count at 20 so a mistaken huge number does not install thousands of packages. The comment above the colour array has to gain a sentence about the hues past the fifth app.

The edge cases are as follows. launcher.apps=0 installs nothing and the dock should be empty, which is a layout worth seeing. launcher.battery=0 unplugged gives a discharging empty battery. launcher.battery=100 with none stays discharging, because only a plugged battery reports full. Whitespace around a value is trimmed, so " usb" still works.

Two examples. With no properties, level is 80, plugged is 0, the status is DISCHARGING (3), setIsCharging gets false, and five apps are installed in red, yellow, cyan, magenta and white, exactly as today. With -Dlauncher.battery=100 -Dlauncher.plug=usb -Dlauncher.apps=7, the capacity is 100, plugged is BATTERY_PLUGGED_USB (2), the status is FULL (5) and isCharging is true. Seven apps are installed, the sixth at hue 235 and the seventh at hue 282. Under the present lines those properties are simply ignored and the picture shows 80 %, discharging and five apps.

So that a saved PNG can be matched to the state it shows, I print one extra line describing the device just before the existing "Saved the launcher's screen" line, which itself stays word for word. That extra console line is the only visible change when no flags are given.

This class is a start run rather than a checking test, so there are no assertions to sharpen. Two properties are worth pinning down by running it. The no-flag picture must be identical to today's. Each bad value, such as launcher.battery=101, launcher.plug=car or launcher.apps=-1, must stop the run with its message before the activity is built, because the properties are all read at the top of start.

@@ -26,13 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowBatteryManager;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The launcher's start here: Robolectric, its host, starts it on a 1080 x 2400 screen and the
  * screen is saved as a PNG (-Dlauncher.png, target/launcher.png by default). README's start
- * command runs it; the test run leaves it out. It plays the device's part first: the battery at
- * 80 %, unplugged, and five apps, each with a plain round icon, for the dock.
+ * command runs it; the test run leaves it out. It plays the device's part first: by default the
+ * battery at 80 %, unplugged, and five apps, each with a plain round icon, for the dock. The
+ * device can be set from the command line too: -Dlauncher.battery takes the level from 0 to 100,
+ * -Dlauncher.plug takes none, ac, usb or wireless, and -Dlauncher.apps takes how many apps, from
+ * 0 to 20, are installed. A value that is not understood stops the run with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,22 +45,33 @@
     @Test
     public void start() throws Exception {
         Context device = RuntimeEnvironment.getApplication();
-        // The level goes to the shadow BatteryManager, while the status and plug state go out as a
-        // sticky ACTION_BATTERY_CHANGED, which a receiver registered later still gets.
-        shadowOf((BatteryManager) device.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        int level = intProperty("launcher.battery", 80, 0, 100);
+        String plug = System.getProperty("launcher.plug", "none").trim().toLowerCase(java.util.Locale.ROOT);
+        int plugged = plugProperty(plug);
+        int apps = intProperty("launcher.apps", 5, 0, 20);
+        // A plugged-in battery charges until it is full; an unplugged one discharges.
+        int status = plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        // The level and the charging flag go to the shadow BatteryManager, while the status and
+        // plug state go out as a sticky ACTION_BATTERY_CHANGED, which a receiver registered later
+        // still gets.
+        ShadowBatteryManager battery = shadowOf((BatteryManager) device.getSystemService(Context.BATTERY_SERVICE));
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        battery.setIsCharging(plugged != 0);
         device.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         // One colour per app, in install order, so each dock tile can be told apart in the
-        // picture.
+        // picture. Past the fifth app, each gets a hue of its own, stepped round the colour wheel.
         int[] colors = {Color.RED, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE};
-        for (int i = 0; i < colors.length; i++) {
+        for (int i = 0; i < apps; i++) {
             String app = "com.example.app" + (i + 1);
             Device.installApp(app);
             // A ShapeDrawable reports no intrinsic size until it is given one, so the icon gets 96
             // x 96 below.
             ShapeDrawable icon = new ShapeDrawable(new OvalShape());
-            icon.getPaint().setColor(colors[i]);
+            icon.getPaint().setColor(i < colors.length ? colors[i]
+                    : Color.HSVToColor(new float[] {(i * 47) % 360, 0.6f, 0.9f}));
             icon.setIntrinsicWidth(96);
             icon.setIntrinsicHeight(96);
             shadowOf(device.getPackageManager()).setApplicationIcon(app, icon);
@@ -75,6 +90,41 @@
             // PNG is lossless, so the quality value of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Device: battery " + level + " %, plug " + plug + ", " + apps + " apps");
         System.out.println("Saved the launcher's screen, " + picture.getWidth() + " x " + picture.getHeight());
     }
+
+    /** Reads a whole-number property, or gives the fallback when it is not set. */
+    private static int intProperty(String name, int fallback, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", not " + number);
+        }
+        return number;
+    }
+
+    /** Turns the plug name into the EXTRA_PLUGGED value, which is 0 when unplugged. */
+    private static int plugProperty(String plug) {
+        switch (plug) {
+            case "none":
+                return 0;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default:
+                throw new IllegalArgumentException("launcher.plug must be none, ac, usb or wireless, not " + plug);
+        }
+    }
 }
